Result images that are written again at the same path keep showing their old picture in this list. The adapter hands each file to Glide with nothing but the file itself. If the app saves a new version of a result over an existing file and the list is notified, the rows still show what was cached for that path. The list should show the current contents of each file, in both the file layout and the thumbnail layout. Files that have not changed should still come from the cache, so scrolling stays cheap.

Today onBindViewHolder has two nearly identical loading sequences, one per mode. Each one gets a RequestManager from Glide.with(context), calls getClass() on it for its null-throwing side effect, builds asDrawable().load(file) and calls into() on the holder's imageView. The only thing the request knows about the image is the File object. Glide builds its memory and disk cache keys from the model, and a File compares by its path. So a file that is overwritten in place probably resolves to the same cache entry, and the old bitmap keeps coming back.

This matters for this adapter in particular. Its list is stored, not copied, and the class comment says later changes show up once the adapter is notified. Notifying helps when the list itself changes, meaning entries added, removed or reordered. It does nothing when the bytes behind an unchanged path change. The rebind happens, but it is served from cache.

Glide's answer to this is a request signature, an extra key mixed into the cache key. I will attach an ObjectKey built from the file's lastModified() and length(), joined with a colon. If either value changes, the key changes and Glide decodes the file again. If neither changes, the key is the same as before and the cached image is used. That keeps the cheap path for the common case of scrolling past unchanged files.

I could instead skip the memory cache or disable the disk cache for these requests. That would also fix staleness, but every bind would decode from disk, which is exactly what a thumbnail list must avoid. I could also clear Glide's caches when a result is written. That needs code outside this file and still leaves stale entries for any path the caller forgets to clear. A per-request signature keeps the fix local to the adapter, and it covers both modes the same way.

Both branches need the same signature, so I will move the shared loading into one private helper, loadInto(File, ImageView). The two branches then differ only in their holder type and click listener. This also ensures the two modes cannot drift apart on how they load. The helper keeps the getClass() call and its comment, so the failure behaviour for a null RequestManager does not change. The helper reads this.context directly, so the local context variable at the top of onBindViewHolder is no longer needed and goes away. The casts, the position lookup, and the FileRowClickListener and ClickHandler wiring all stay as they are. getItemCount, onCreateViewHolder and the constructor are untouched, so FileHost still builds the adapter with the same four arguments. The only new import is com.bumptech.glide.signature.ObjectKey, from the library the file already uses.

An example shows the difference. Take a result file that is first written with lastModified 1000 and length 5000. Today its cache key depends only on its path. After it is rewritten with lastModified 2000 and length 5200, the key is still the same, so the row keeps the first image. With the change, the first bind uses the signature "1000:5000". After the rewrite the signature is "2000:5200", which misses the cache, and the new image loads. A rewrite within the same filesystem timestamp granularity that also keeps the exact length would still look unchanged. I accept that narrow case, because hashing file contents on every bind would cost far more than it saves.

Some edge cases remain. A file that does not exist yet reports 0 for both values, so its key is "0:0". When it appears, its real timestamp and size give it a new key and the load is retried rather than served from an earlier failure. Each bind now does two stat calls on the main thread. These are metadata reads, not image reads, and are small next to what Glide already does. Old disk-cache entries under previous signatures are not removed; they simply age out under Glide's normal eviction.

A test should check three things. Binding the same unchanged file twice produces equal signatures. Changing the file's modification time or its length produces a different signature. Both modes pass through the same helper, so the thumbnail layout refreshes exactly like the file layout.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.material.datepicker.FileRowClickListener;
 import com.evvelix.negativeeffect.R;
 
@@ -59,19 +60,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Context context = this.context;
         switch (this.mode) {
             case 0:
                 FileHolder fileHolder = (FileHolder) holder;
-                ArrayList files = this.files;
-                RequestManager requestManager = Glide.with(context);
-                File file = (File) files.get(position);
-                // The result is discarded; the call throws NullPointerException if requestManager
-                // is null.
-                requestManager.getClass();
-                RequestBuilder request = requestManager.asDrawable()
-                        .load(file);
-                request.into(fileHolder.imageView);
+                File file = (File) this.files.get(position);
+                loadInto(file, fileHolder.imageView);
                 // Every bind makes a new listener that captures this adapter and the current
                 // position, so a recycled view reports the position it now shows.
                 FileRowClickListener fileClickListener = new FileRowClickListener(this, position, 1);
@@ -79,13 +72,8 @@
                 return;
             default:
                 ThumbHolder thumbHolder = (ThumbHolder) holder;
-                ArrayList files2 = this.files;
-                RequestManager requestManager2 = Glide.with(context);
-                File file2 = (File) files2.get(position);
-                requestManager2.getClass();
-                RequestBuilder request2 = requestManager2.asDrawable()
-                        .load(file2);
-                request2.into(thumbHolder.imageView);
+                File file2 = (File) this.files.get(position);
+                loadInto(file2, thumbHolder.imageView);
                 // Unlike mode 0, this listener captures the holder rather than a fixed position.
                 ClickHandler thumbClickListener = new ClickHandler(this, 2, thumbHolder);
                 thumbHolder.imageView.setOnClickListener(thumbClickListener);
@@ -112,4 +100,24 @@
                 return thumbHolder;
         }
     }
+
+    // Loads the file into the view for either mode. The signature carries the file's
+    // last-modified time and length, so an image rewritten at the same path is decoded again
+    // instead of being served from Glide's cache under the old key.
+    private void loadInto(File file, ImageView imageView) {
+        RequestManager requestManager = Glide.with(this.context);
+        // The result is discarded; the call throws NullPointerException if requestManager
+        // is null.
+        requestManager.getClass();
+        RequestBuilder request = requestManager.asDrawable()
+                .load(file)
+                .signature(new ObjectKey(fileSignature(file)));
+        request.into(imageView);
+    }
+
+    // lastModified and length are both 0 for a missing file, so such a file keeps one key
+    // until it is written, and then gets a new one.
+    private static String fileSignature(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
 }
